Simply displaying a sample-collection row is treated as if the user had edited it. When a row is drawn, an observation, other-brand or other-active-ingredient value that was never filled in turns into an empty string in the model, and the update callback fires for each one. Picking a brand or ingredient from the list has the same side effect. Drawing a row should leave its model untouched and report nothing. Only real typing, dropdown picks and the existing conversion of unlisted values to "others" should reach the callback, so that it can be trusted to mean a change.

The row keeps four text fields and the model in step through text watchers. Each watcher takes whatever is in its field, stores it in the model through update, and update redraws the row and passes the model to onUpdated. The other direction is show, which calls setText on a field when its text differs from the model. Those two directions meet in the watcher: setText triggers afterTextChanged just as a keystroke does, and nothing in the watcher distinguishes the two.

The header comment claims this is harmless, because a watcher firing after a programmatic setText finds nothing new to write back. That holds for a value such as "dry", which is stored again as "dry". It does not hold for null. The guard for the observation is model.observation != observation.text?.toString(), and an empty field reads as "", so null and "" count as different. show then calls setText(null), the watcher receives an empty Editable, which is not null, and stores "" in the model.

Take a fresh row bound to a model whose observation, otherBrand and otherActiveIngredient are all null, with nothing to normalize. The first show reaches the observation and writes it; the watcher stores "" and goes through update, which draws again. That nested draw does the same for otherBrand, and the next one for otherActiveIngredient. By the time bind returns, three nulls have become empty strings, onUpdated has run three times, and the row has been drawn four times, with renderAttachments at the end of each draw.

Recycling shows the same fault without any null. If a holder displays "wet" as its observation and is then bound to a model whose observation is "dry", show writes "dry", the watcher stores the same "dry" back, and onUpdated is called although the model has not changed. The adapter calls holder.bind(items[position]) from onBindViewHolder, so ordinary scrolling probably produces such calls.

Dropdown picks suffer too. Picking a brand sets otherBrand to null, and the redraw sees null against, say, "Foo" in the free-text field. It clears the field, the watcher turns the null into "" and reports, and then the pick itself reports. One tap gives two callbacks and leaves "" where the click listener deliberately put null. The active ingredient follows the same path.

The cause is therefore that the watcher cannot tell who wrote the text. I want the row's own writes to go through one small function, writeText, which raises a flag for the duration of setText, and a watcher that ignores changes while the flag is up. Text watchers are called synchronously inside setText, so the flag covers exactly the calls it should and no keystroke can slip in between on the main thread.

Fixing only the comparison is tempting, since treating null as equal to "" would stop the nested draws on a fresh row. It would not help the recycled "wet" to "dry" case, nor the pick that clears "Foo", because there the text really differs and has to be written. I still want that comparison, since writing an empty value into an empty field is pointless work, but it cannot be the whole answer.

The other route is to detach the watcher before setText and attach it again afterwards, using the textWatchers map that already exists. That works, but it changes a field's listener list during drawing, and drawing often happens inside another field's watcher callback. It also moves our watcher behind any listener the input widgets register themselves. A boolean leaves the listener lists alone and is easier to follow.

The flag needs to be checked in every watcher, and today there are four anonymous TextWatcher objects that differ only in the assignment they make. Repeating the check four times invites someone to forget it in a fifth. So setTextWatcher takes a function that receives the new text and builds the watcher itself, with the null check and the flag check in one place. The swap through textWatchers stays as it is, so a recycled holder still loses the watcher that captured the old model. Each field in bind shrinks to the one line that says where its text goes.

With this in place the fresh row with three nulls draws once: null.orEmpty() equals "", nothing is written, the nulls survive and onUpdated stays quiet. The recycled row writes "dry" with the flag up and reports nothing. The brand pick clears "Foo" silently, otherBrand stays null, and onUpdated runs once, for the pick.

Real typing keeps its behaviour. If the user types "12" in the number field, the watcher sees the flag down and stores 12; "12a" still stores null, and the number comparison in show still parses the text before comparing, so it does not rewrite what was typed. If the user types an observation and then clears it, the model gets "", because that is an actual edit. The two normalizations of unlisted values in bind also keep reporting, since they do change the model, and I want the comment beside the final show in bind to spell out that drawing itself adds no report.

Two consequences deserve a check outside this class. Untouched optional texts now stay null instead of arriving as "", so whatever validates or sends the model has to accept null there; it probably does, as the fields are nullable and start that way, but it still has to be confirmed. And if the screen relies on the callbacks during bind to compute some initial state, such as whether a save button is enabled, that state needs another trigger.

One smaller edge is input filters. If the layout limits the length of a field, a longer model value is currently cut and the cut text is stored back merely by showing it. From now on the model keeps its full value until the user edits that field. The field would differ from the model and be written again on each redraw, quietly, which I consider better than losing text without anybody touching it.

A test should bind a model with null observation, otherBrand and otherActiveIngredient and assert that all three are still null and that onUpdated has not been called. A second should rebind the same holder from "wet" to "dry" and expect the field to show "dry" with no callback. A third should type "Foo" as the other brand, pick a listed brand, and expect exactly one callback for the pick, an empty field and a null otherBrand. Finally, typing "12" must store 12 and report, and an unlisted brand must still become "others" and report during bind, so the silence does not spread to genuine changes.

@@ -2,10 +2,10 @@
  * Binds one sample-collection entry to its row layout and keeps the row's fields and the mutable
  * SampleCollectItemModel in step both ways. bind attaches listeners that capture the model. Each
  * listener goes through update, which changes the model, redraws the row with show and passes the
- * model to onUpdated. show writes a field only when its text differs from the model, so the
- * watcher that fires after a programmatic setText finds nothing new to write back. Attachments are
- * rebuilt on every redraw, and removing one goes through a confirmation dialog and then
- * adapter.update().
+ * model to onUpdated. show writes a field only when its text differs from the model, and the
+ * watched fields are written through writeText, which keeps their watchers quiet. Drawing a row
+ * therefore never changes the model and is never reported as an edit. Attachments are rebuilt on
+ * every redraw, and removing one goes through a confirmation dialog and then adapter.update().
  */
 package com.jalnebex.milkup.common.sample_collect.presentation.add.adapter
 
@@ -56,6 +56,10 @@
   // that captured the old model is removed rather than left alongside the new one.
   private val textWatchers = mutableMapOf<TextView, TextWatcher>()
 
+  // True only while writeText is putting a model value into a field. The watchers check it to tell
+  // the row's own writes from the user's typing.
+  private var isWritingField = false
+
   // Created on the first bind and then reused across rebinds. Each dropdown entry is the string
   // itself.
   private val brandAdapter by lazy {
@@ -73,30 +77,13 @@
       brand.setAdapter(brandAdapter)
       activeIngredient.setAdapter(activeIngredientAdapter)
 
-      setTextWatcher(sampleNumber, object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
-          if (editable != null) {
-            // Empty or non-numeric text stores null; for example "12a" gives null and "12" gives
-            // 12.
-            update(model) { model.sampleNumber = editable.toString().toIntOrNull() }
-          }
-        }
-
-        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-      })
-      setTextWatcher(observation, object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
-          if (editable != null) {
-            update(model) { model.observation = editable.toString() }
-          }
-        }
-
-        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-      })
+      setTextWatcher(sampleNumber) { text ->
+        // Empty or non-numeric text stores null; for example "12a" gives null and "12" gives 12.
+        update(model) { model.sampleNumber = text.toIntOrNull() }
+      }
+      setTextWatcher(observation) { text ->
+        update(model) { model.observation = text }
+      }
       brand.setOnItemClickListener { _, _, position, _ ->
         update(model) {
           // Any dropdown pick clears the free-text brand, including picking "others" again, so
@@ -105,34 +92,18 @@
           model.otherBrand = null
         }
       }
-      setTextWatcher(otherBrand, object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
-          if (editable != null) {
-            update(model) { model.otherBrand = editable.toString() }
-          }
-        }
-
-        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-      })
+      setTextWatcher(otherBrand) { text ->
+        update(model) { model.otherBrand = text }
+      }
       activeIngredient.setOnItemClickListener { _, _, position, _ ->
         update(model) {
           model.activeIngredient = activeIngredientAdapter.getItem(position)
           model.otherActiveIngredient = null
         }
       }
-      setTextWatcher(otherActiveIngredient, object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
-          if (editable != null) {
-            update(model) { model.otherActiveIngredient = editable.toString() }
-          }
-        }
-
-        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-      })
+      setTextWatcher(otherActiveIngredient) { text ->
+        update(model) { model.otherActiveIngredient = text }
+      }
       addAttachment.setSafeOnClickListener {
         // The photo itself is obtained by the caller, which receives the model so it knows which
         // row to attach to.
@@ -167,6 +138,7 @@
     }
 
     // Needed when neither normalization ran, since nothing else draws the model during bind.
+    // Drawing reports nothing, so onUpdated fires during bind only for the normalizations above.
     show(model)
   }
 
@@ -178,11 +150,32 @@
     onUpdated.invoke(model)
   }
 
-  private fun setTextWatcher(field: TextView, watcher: TextWatcher) {
+  // Calls onEdited with the field's whole text each time the user changes it. Text put there by
+  // writeText already comes from the model, so it is not passed on.
+  private fun setTextWatcher(field: TextView, onEdited: (String) -> Unit) {
+    val watcher = object : TextWatcher {
+      override fun afterTextChanged(editable: Editable?) {
+        if (editable != null && !isWritingField) {
+          onEdited(editable.toString())
+        }
+      }
+
+      override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
     // put returns the watcher previously stored for this field, which is detached before the new
     // one is attached.
     textWatchers.put(field, watcher)?.let { field.removeTextChangedListener(it) }
     field.addTextChangedListener(watcher)
+  }
+
+  // Every field that has a watcher must be written through here when the text comes from the model.
+  // Watchers run inside setText, so the flag covers exactly the calls this write causes.
+  private fun writeText(field: TextView, value: CharSequence?) {
+    isWritingField = true
+    field.setText(value)
+    isWritingField = false
   }
 
   // Comparing before each setText also stops a round trip from rewriting the user's text. For
@@ -216,11 +209,13 @@
       horizontalScrollView.visibility = (model.photoRules != SampleCollectPhotoRule.NOT_ALLOWED).toVisibility()
 
       if (model.sampleNumber != sampleNumber.text?.toString()?.toIntOrNull()) {
-        sampleNumber.setText(model.sampleNumber?.toEditable())
-      }
-
-      if (model.observation != observation.text?.toString()) {
-        observation.setText(model.observation?.toEditable())
+        writeText(sampleNumber, model.sampleNumber?.toEditable())
+      }
+
+      // In the free-text fields a null value looks the same as an empty one, so an empty field is
+      // left alone when the model holds null.
+      if (model.observation.orEmpty() != observation.text?.toString()) {
+        writeText(observation, model.observation?.toEditable())
       }
 
       if (model.brand != brand.text?.toString()) {
@@ -229,16 +224,16 @@
         brand.setText(model.brand, false)
       }
 
-      if (model.otherBrand != otherBrand.text?.toString()) {
-        otherBrand.setText(model.otherBrand?.toEditable())
+      if (model.otherBrand.orEmpty() != otherBrand.text?.toString()) {
+        writeText(otherBrand, model.otherBrand?.toEditable())
       }
 
       if (model.activeIngredient != activeIngredient.text?.toString()) {
         activeIngredient.setText(model.activeIngredient, false)
       }
 
-      if (model.otherActiveIngredient != otherActiveIngredient.text?.toString()) {
-        otherActiveIngredient.setText(model.otherActiveIngredient?.toEditable())
+      if (model.otherActiveIngredient.orEmpty() != otherActiveIngredient.text?.toString()) {
+        writeText(otherActiveIngredient, model.otherActiveIngredient?.toEditable())
       }
     }
     renderAttachments(model)
